A slider can be dragged or scrolled, but once its value has moved there is no way back to the usual one except remembering the number and hunting for it. Let a screen optionally give a slider a default value. When it does, right-clicking the slider, or pressing Delete or Backspace while it has focus, should return it to that value and report the change as a scroll does, and a small mark on the track should show where the default sits in both visual styles. A drag in progress must not be interrupted. Sliders without a default must look and behave as they do today.

Apart from dragging and the arrow keys, the slider has two silent or relative ways of moving its value and no absolute one for the user. The scroll handler starts from get() and adds one step, or ten with Shift, and set() places the value from code without telling either listener. Neither knows what the usual value is. Someone who overshoots has to remember the number and work back to it.

A screen could put its own reset button beside each slider, but set() says plainly that it reports to neither onChange nor live, so every such button would have to call set() and then repeat whatever the slider's listener does. That spreads the same small piece of logic over many screens. The slider already owns the value, the snapping and the reporting, so the reset belongs here.

I want this to be opt-in. The value passed to the constructor is the current one, not necessarily the usual one: a pose or colour slider opens on whatever is saved. Treating it as the default would give a reset that merely undoes changes since the screen opened, which is a different feature and a misleading mark on the track. The class already has a chained option in live(), which returns the slider, so a second chained method, resetTo(), fits the existing style and leaves the constructor signature alone.

The default has to go through the same rounding as everything else. Today get() computes min + value * (max - min), rounds that to a multiple of step counted from zero, and clamps it. I pull the rounding and clamping out into snap(), so get() returns what it returned before and resetTo() can store a value the slider can really hold. Without this, a caller passing an off-step default would see the mark in one place and the readout settle on another.

Take a slider from 8 to 80 with step 2 and a default of 45. 45 / 2 is 22.5, Math.round gives 23, and the stored default becomes 46. The mark is then drawn for 46 and a reset reads 46. A default of 200 on the same slider clamps to 80. I prefer this to throwing, because the constructor already clamps its starting value in the same spirit.

The conversion from a value to a track position is the other shared piece. set() has it inline, and the scroll handler has a version that clamps the value first and the ratio second. With max above min, clamping the ratio alone gives the same answer: anything beyond max yields at least 1 and ends at 1, and anything below min ends at 0. So one norm() helper can serve set(), the scroll, the reset and the mark.

A reset should be reported just as a scroll is: change the value, refresh the message, call applyValue(). I move those three steps into moveTo() and let both use it. On the 8 to 80 slider at 40, Shift and scroll up still computes 40 + 20 and lands on 60. With a default of 40, a right-click at 60 sets the position to 32 / 72, about 0.444, which get() turns back into 40, and applyValue() passes 40 on. Without a default, the same right-click still goes to the superclass and the value stays at 60.

Resetting a slider that already reads its default is still worth doing, because a drag can leave the raw position slightly off the snapped value. With that range, a raw position of 0.45 is 40.4 and reads 40; a reset moves the bar to exactly 40 while the readout stays put. Since a scroll against the end of the range goes through the same path, the live listener hearing an unchanged value is nothing new.

The drag case needs care. onClick() sets held, and onRelease() clears it before calling applyValue(), so onChange waits for the end of the drag. If a right-click arrived in the middle, the value would jump to the default and then jump back with the next pointer movement. I refuse the reset while held is true, along with the cases where the slider is inactive or invisible. Those checks sit in one small method so the mouse and the keyboard cannot drift apart.

For the mouse, I override mouseClicked() rather than onClick(). onClick() starts a drag and moves the value to the pointer, which is exactly what a reset must avoid. The right button is taken only when a default exists, a reset is allowed and the pointer is over the widget; every other click goes to the superclass unchanged. That keeps right-clicks free for the parent screen wherever no default was given.

For the keyboard, Delete and Backspace both read as clearing a change, and they leave the arrow keys to the superclass. The focused widget probably sees keys before the screen's own shortcuts, so a screen that uses Delete for something else will lose it while such a slider has focus. This only happens on sliders that ask for a default, and it should be checked when adopting the option on a screen with such a shortcut.

A reset nobody can discover is of little use, so the track gets a small tick at the default. It is one pixel wide and three high, near the lower edge, so that the centred label stays readable. On a slider 150 wide with the range 8 to 80 and a default of 40, the inner width is 148, and 0.444 of it rounds to 66, so the tick sits at x + 67. When the default equals max the plain formula would land on the border at x + w - 1, so I cap it at x + w - 2.

Both styles need the tick, because the classic branch returns before the flat drawing starts. In each I draw it after the fill and before the thumb or value line, so it normally disappears under the thumb when the slider rests on its default and appears once the value has moved away. That makes it a cue that something differs as well as a position. It uses a light colour while the slider is active and a grey one when it is disabled.

Tests should pin the 45 to 46 snapping, a reset from 60 to 40 that reaches onChange once with 40, and a second reset that does not reach onChange again. They should also show that a right-click during a drag, on an inactive slider or outside the bounds changes nothing, and that a slider without a default passes right-click, Delete and Backspace on to the superclass. Scrolling from 40 to 60 with Shift deserves a check too, since it now shares its path with the reset.

@@ -3,6 +3,7 @@
 import java.util.function.DoubleConsumer;
 import java.util.function.DoubleFunction;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractSliderButton;
@@ -34,16 +35,25 @@
     }
 
     public double get() {
-        double v = min + value * (max - min);
+        return snap(min + value * (max - min));
+    }
+
+    /* The value the slider settles on for v. */
+    private double snap(double v) {
         // Snaps to multiples of step counted from 0, not from min. With 8..80 step 2, value 0.51
         // gives 44.72, which rounds to 44.
         return Mth.clamp(Math.round(v / step) * step, min, max);
     }
 
+    /* Where v sits on the track: 0 at min, 1 at max. */
+    private double norm(double v) {
+        return Mth.clamp((v - min) / (max - min), 0, 1);
+    }
+
     /* Sets the value from code without reporting it, keeping the readout in step. */
     public void set(double v) {
         // Reports to neither onChange nor live.
-        value = Mth.clamp((v - min) / (max - min), 0, 1);
+        value = norm(v);
         last = get();
         updateMessage();
     }
@@ -54,13 +64,17 @@
         // A horizontal-only scroll returns false so the parent can use it.
         if (!active || !visible || sy == 0) return false;
         double step = Screen.hasShiftDown() ? this.step * 10 : this.step;
-        double nv = get() + Math.signum(sy) * step;
         // Steps from the snapped value: radius 40 with Shift and scroll up gives 60.
-        value = Mth.clamp((Mth.clamp(nv, min, max) - min) / (max - min), 0, 1);
+        moveTo(get() + Math.signum(sy) * step);
+        return true;
+    }
+
+    /* Moves to v on the user's behalf: kept on the track and, unlike set, reported. */
+    private void moveTo(double v) {
+        value = norm(v);
         updateMessage();
-        // held is false here, so a scroll reports to onChange at once if the value moved.
+        // Outside a drag held is false, so this reports to onChange at once if the value moved.
         applyValue();
-        return true;
     }
 
     /* Hover + value animations, like the rest of the mod's controls. */
@@ -68,11 +82,38 @@
     private final Smooth shown = new Smooth(22f);
     private boolean shownSet;
     private DoubleConsumer live;
+    /* value a reset goes back to, already snapped; means nothing until defSet */
+    private double def;
+    private boolean defSet;
 
     /** Also feed the new value while dragging, not just on release. */
     public ValueSlider live(DoubleConsumer live) {
         this.live = live;
         return this;
+    }
+
+    /**
+     * Lets the user put the slider back to def with a right-click, or with Delete or
+     * Backspace while it has focus. A small tick marks the spot on the track.
+     */
+    public ValueSlider resetTo(double def) {
+        // Snapped so the tick stands where a reset lands: 45 on 8..80 step 2 becomes 46.
+        this.def = snap(def);
+        defSet = true;
+        return this;
+    }
+
+    /* A drag in progress wins over a reset, or the value would jump there and back. */
+    private boolean canReset() {
+        return defSet && active && visible && !held;
+    }
+
+    /* Tick at the reset value, low on the track so it stays clear of the label. */
+    private void resetTick(GuiGraphics g, int x, int y, int w, int h, int color) {
+        if (!defSet) return;
+        // Capped at the last inner pixel, so a default equal to max stays off the border.
+        int px = Math.min(x + w - 2, x + 1 + (int) Math.round(norm(def) * (w - 2)));
+        g.fill(px, y + h - 5, px + 1, y + h - 2, color);
     }
 
     @Override
@@ -94,6 +135,8 @@
             if (fillW > 0)
                 g.fill(x + 1, y + 1, x + 1 + fillW, y + h - 1,
                         active ? Smooth.mix(Panel.ACCENT_DIM, Panel.ACCENT, hp) : 0xFF555555);
+            // Under the thumb, which hides the tick while the slider rests on it.
+            resetTick(g, x, y, w, h, active ? 0xFFDADADA : 0xFF8E8E8E);
             /* Thumb with a dark outline and a shaded base. */
             int tx = Math.min(x + w - 7, Math.max(x + 1, x + 1 + fillW - 3));
             g.fill(tx - 1, y, tx + 7, y + h, 0xFF161616);
@@ -110,6 +153,8 @@
         int fillW = Math.round(fill * (w - 2));
         // Skipped below 3 px so a near-empty fill doesn't show as a sliver.
         if (fillW > 2) g.fill(x + 1, y + 1, x + 1 + fillW, y + h - 1, Panel.ACCENT_SOFT);
+        // Under the value line, for the same reason as in the classic style.
+        resetTick(g, x, y, w, h, active ? Panel.TEXT : Panel.DISABLED);
         // The 3 px value line is clamped inside the track.
         int tx = Math.min(x + w - 4, Math.max(x + 1, x + 1 + fillW - 2));
         g.fill(tx, y + 2, tx + 3, y + h - 2, active ? Panel.ACCENT : Panel.DISABLED);
@@ -151,4 +196,26 @@
         applyValue();
         super.onRelease(mx, my);
     }
+
+    /* Right-click resets; without a reset value it is left to the parent as before. */
+    @Override
+    public boolean mouseClicked(double mx, double my, int button) {
+        if (button == InputConstants.MOUSE_BUTTON_RIGHT && canReset() && isMouseOver(mx, my)) {
+            // Bypasses onClick, which would start a drag and move the value to the pointer.
+            moveTo(def);
+            return true;
+        }
+        return super.mouseClicked(mx, my, button);
+    }
+
+    /* Delete and Backspace reset from the keyboard. */
+    @Override
+    public boolean keyPressed(int key, int scan, int mods) {
+        boolean erase = key == InputConstants.KEY_DELETE || key == InputConstants.KEY_BACKSPACE;
+        if (erase && canReset()) {
+            moveTo(def);
+            return true;
+        }
+        return super.keyPressed(key, scan, mods);
+    }
 }
